Times shown to the customer carry no day. An order accepted shortly before midnight gets an estimate such as 00:20 with nothing to say it means tomorrow, and a delivery slot that runs past midnight reads "23:30 - 00:30" under a single day label.

Screens should be able to ask for the day to be named: for an estimate when it does not fall on today, and for a slot's end, in both slot texts, when it falls on a different day from the start. This must be optional, and existing callers must keep exactly the text they get now.

getEstimatedTime adds the estimate to the response date, rounds up to the next multiple of five minutes and then returns only formatDateHHmm of the result. Whatever day the arithmetic lands on is dropped at that last step. getTimeslotString has the same gap: it formats start and end separately as hours and minutes and joins them with a dash, so an end that belongs to the next calendar day looks like any other end. getSMTimeslotString puts a day in front, but that day is taken from timeSlotStart alone and says nothing about the end.

Two inputs show it. Take a response at 23:50 today with no estimate: the default 30 minutes give 00:20, the remainder by five is 0, and the text is "00:20". With the day requested, the same input gives the tomorrow label followed by ", 00:20". Take a slot from 23:30 today to 00:30: getSMTimeslotString now gives the today label, then "23:30 - 00:30". With the option on, the part after the dash becomes the tomorrow label, a comma and 00:30.

The day wording should not be invented a second time. getDayString already produces the label that leads the schedule text, so I reuse it for the estimate and for the slot's end. That keeps the labels consistent within one string and needs no new string resource. The join is also the one getSMTimeslotString uses, a comma and a space between day and time.

What differs between the two cases is the day a reader assumes. For an estimate the reader assumes today, so the comparison is against LocalDate.now(). For a slot the reader assumes the day the slot starts on, so the comparison is against the start's calendar date. One private helper, getTimeWithDayString, therefore takes the time and the expected day, returns the bare time when they agree and puts the day in front when they do not. Comparing a slot's end with today instead would be wrong: a slot lying entirely within tomorrow would repeat the tomorrow label after the dash even though it never crosses midnight.

I make this an option rather than the new default. getTimeslotString is used for previous orders and getEstimatedTime for order cells, and a longer text may not fit in either place; that is a layout question for each screen. So showDay and showEndDay come last in their parameter lists and default to false. Existing Kotlin calls compile as they stand and go through the same formatDateHHmm calls as before. Separate functions would duplicate the rounding and the zero checks for the sake of one different final step.

The order of rounding and labelling matters. An estimate of 23:58 has remainder 3, gains 2 minutes and becomes 00:00 on the next day. If the day were read before rounding, the text would show a bare 00:00, which is the very ambiguity I want to remove. So the helper receives estimated.millis after the rounding. The existing comment says that only HH:mm is formatted, which stops being true with the option on, so I reword it.

A slot ending exactly at midnight is the borderline case. Its end belongs to the next calendar date, so with the option on it is labelled as such. One could treat 00:00 as the close of the starting day, but that needs a special rule, and the plain calendar comparison is correct and easier to predict. An end several days later also works, because the helper tests for a different date and not for the following one.

Zero timestamps need some care. getTimeslotString keeps its early return of an empty string when either end is 0, so the helper never sees a zero from there. The estimate has no such check, and getDayString yields an empty string for zero, so the helper falls back to the bare time and avoids a leading comma. The order cell passes timeslotStart ?: 0, so a missing start probably turns into a date in 1970; if that screen ever turns the option on, it should first decide what to show without a start, or it would name a day from 1970.

The calendar date comes from LocalDate in the default time zone, the same basis as the tomorrow check just above the new helper. The clock text comes from KmmLocalizationManager, which probably formats in the device zone too. That still has to be checked, since a mismatch would put the wrong day next to a correct time. It would not be a new kind of risk, because getSMTimeslotString already joins a day and times in this way.

Tests should pin the default output first: both slot functions and the estimate without the new argument give exactly the old strings. With the option on, they should cover an estimate still within today, one that crosses midnight through the added minutes, and one that crosses only through rounding. For slots, they should cover one inside a single day, one inside tomorrow with no second label, one past midnight, and one ending at 00:00. Since the estimate depends on LocalDate.now(), those tests need a fixed clock, which Joda's DateTimeUtils can provide.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * @return 00:20 if the time falls on expectedDay, otherwise its day as well: Tomorrow, 00:20
+     */
+    private fun getTimeWithDayString(milliSeconds: Long, expectedDay: LocalDate): String {
+        val timeString = KmmLocalizationManager.formatDateHHmm(milliSeconds)
+        // Only the calendar dates are compared, in the default time zone.
+        if (LocalDate(milliSeconds) == expectedDay) return timeString
+
+        // getDayString gives an empty string for a zero timestamp, and then the time stands alone.
+        val dayString = getDayString(milliSeconds)
+        return if (dayString.isEmpty()) timeString else "$dayString, $timeString"
+    }
+
+    /**
      * Joda reads a null instant as the current time, so a null date1 gives now plus the given
      * minutes. A negative minutes value moves backwards.
      */
@@ -183,8 +196,15 @@
      * 20-01-2022 16:10
      *
      * etc...
-     */
-    fun getEstimatedTime(responseDate: Date?, minutesEstimate: Int?): String {
+     *
+     * If showDay is true, an estimate that does not fall on today also names its day, for example
+     * Tomorrow, 00:20
+     */
+    fun getEstimatedTime(
+        responseDate: Date?,
+        minutesEstimate: Int?,
+        showDay: Boolean = false
+    ): String {
         if (responseDate == null) return ""
 
         val dateTime = DateTime(responseDate)
@@ -199,11 +219,16 @@
 
         // The result rounds up to the next multiple of five minutes: 16:08 has remainder 3 and
         // gains 2 minutes to reach 16:10, and 16:10 stays as it is. Seconds are left unchanged,
-        // and only HH:mm is formatted.
+        // and the time is formatted as HH:mm.
         val remainingMinute = estimated.minuteOfHour % 5
         if (remainingMinute > 0) estimated = estimated.plusMinutes(5 - remainingMinute)
 
-        return KmmLocalizationManager.formatDateHHmm(estimated.millis)
+        // Rounding can itself cross midnight (23:58 gives 00:00), so the day is read after it.
+        return if (showDay) {
+            getTimeWithDayString(estimated.millis, LocalDate.now())
+        } else {
+            KmmLocalizationManager.formatDateHHmm(estimated.millis)
+        }
     }
 
     fun getHoursDifferenceBetweenDates(startDate: Date?, endDate: Date?): Int {
@@ -244,8 +269,16 @@
         return Months.monthsBetween(start, end).months
     }
 
-    fun getSMTimeslotString(timeSlotStart: Long, timeSlotEnd: Long): String {
-        return getDayString(timeSlotStart) + ", " + getTimeslotString(timeSlotStart, timeSlotEnd)
+    /**
+     * @return Today, 14:00 - 15:00 or, with showEndDay, Today, 23:30 - Tomorrow, 00:30
+     */
+    fun getSMTimeslotString(
+        timeSlotStart: Long,
+        timeSlotEnd: Long,
+        showEndDay: Boolean = false
+    ): String {
+        return getDayString(timeSlotStart) + ", " +
+            getTimeslotString(timeSlotStart, timeSlotEnd, showEndDay)
     }
 
     fun getSchedulingDateString(milliSeconds: Long): String {
@@ -259,7 +292,14 @@
         return Seconds.secondsBetween(start, end).seconds
     }
 
-    fun getTimeslotString(timeSlotStart: Long, timeSlotEnd: Long): String {
+    /**
+     * If showEndDay is true, an end that falls on another day than the start also names its day.
+     */
+    fun getTimeslotString(
+        timeSlotStart: Long,
+        timeSlotEnd: Long,
+        showEndDay: Boolean = false
+    ): String {
         if (timeSlotStart == 0L || timeSlotEnd == 0L) return ""
 
         val startDate = Date(timeSlotStart)
@@ -267,8 +307,12 @@
 
         val km = KmmLocalizationManager
         val startHHmm = km.formatDateHHmm(startDate.time)
-        val endHHmm = km.formatDateHHmm(endDate.time)
-        val timeSlotString = "$startHHmm - $endHHmm"
+        val endText = if (showEndDay) {
+            getTimeWithDayString(endDate.time, LocalDate(startDate))
+        } else {
+            km.formatDateHHmm(endDate.time)
+        }
+        val timeSlotString = "$startHHmm - $endText"
 
         return timeSlotString
     }
